Text passed to `ViennaSquircleDetailCell` through the `CharSequence` overloads of `setTitle`, `setDescription`, `setDetailTitle` and `setDetailDescription` reaches the screen, but the cell does not remember it. A later `setStyle` brings back the older property value, or hides the row, and the properties keep returning outdated text. Make such text count as the current text of its row. `setStyle` should keep it with its spans, and `title`, `description`, `detailTitle` and `detailDescription` should return its characters. Later changes to the passed object must not alter what the cell keeps. Text set through the `String` properties should behave as before.

The cell has two ways to set the text of a row. The `String` properties `title`, `description`, `detailTitle` and `detailDescription` pass the value to the child view and also store it in their backing field. The four `CharSequence` overloads only call `setTextOrHide` on the view, and their comments say openly that the property is not updated. After an overload call, the view and the property therefore disagree about the text of the row.

The disagreement becomes visible in `setStyle`. That function saves `title` and the three other properties before it reads the new style, and writes them back afterwards. It never looks at the views, so text that arrived through an overload is not part of what is saved. The write-back then replaces the text on screen with whatever the property last held. The function's own KDoc promises that texts are preserved, so this contradicts its stated contract.

A concrete case is `cell.title = "Old"`, followed by `cell.setTitle("New")` from Kotlin. A Kotlin call to `setTitle` with a string literal binds to the `CharSequence` function, because the setter of a Kotlin property is not callable by that name. The view now shows "New" while `cell.title` still returns "Old". After `cell.setStyle(someStyle)`, the saved `currentTitle` is "Old", and "Old" is what the view shows again. With the new code, `cell.title` returns "New" right after the call, and the restyle keeps "New".

The second case is worse for the user. Suppose that the title is only ever set as a spanned text "Total 100" with the number in bold. The property still holds the initial text of the view, which is an empty string for a fresh text view. `setStyle` saves that empty string and restores it, and `setTextOrHide` hides the view because the text is blank, so the row disappears. With the new code, the saved value is the spanned text, so the row stays visible and the number stays bold.

The simplest repair would be to let each overload assign `text?.toString()` to its property. That would fix the stale read, but the property is a `String?`, so the spans would be lost at once or at the next restyle. Spans are the main reason to have a `CharSequence` overload at all. The stored value therefore has to be a `CharSequence`, and the `String` property has to be a view onto it.

Another option is to drop the stored value and read the text back from the child view in `setStyle` and in the getters. I decide against that because of null. Today `title = null` makes the getter return null, while a `TextView` reports an empty string after `setText(null)`. Reading from the view would silently turn null into "" for callers who compare against null, and callers of the `String` properties should see no difference.

So I want one stored value per row, shared by both entry points. Four private properties with identical setters would do it, but the same store-and-forward logic would be written four times. A small private nested class, `CellText`, holds the child view and the current text, and its setter both updates the view and records the value. The `String` property gets and sets through the holder, and so does the overload, which leaves no path that updates only one side.

The holder should not keep the caller's object as it is. A caller may pass a `SpannableStringBuilder` and go on editing it, and a stored reference would then change without anyone calling the cell. If a builder containing "10" is passed and later becomes "100", the next `setStyle` would suddenly show "100". I therefore store a copy: `SpannedString.valueOf` for anything that implements `Spanned`, and `toString()` for everything else. The view still receives the original object, exactly as it does today, and only the remembered value is a copy.

For plain strings this copy costs nothing and changes nothing, since `toString()` on a `String` returns the same instance. Null stays null through the safe call. A whitespace-only title such as "  " is still stored as given while its view is hidden, which the present comment on the `title` setter describes. That comment moves to the holder, because the rule now applies to all four rows and both entry points.

In `setStyle`, the four local values have to come from the holders instead of the properties. Saving through `title` would fix the stale text but would still flatten it to a `String` on every restyle. The restore then assigns to the holders, so each view is shown or hidden again to match its text. The single-line flags, `descriptionMaxLines` and the squircle style keep being saved and restored as they are now.

`applyStyleAttributes` also has a fallback for each text: when the style does not define the attribute, the current value is assigned again. With the `String` properties, that fallback would write a version without spans into the holder. In `setStyle`, the later restore would repair it, so this is not a visible fault on its own. I still make the fallback read the holder, so that the function is correct by itself and does not depend on its caller to put the spans back. A text that the style does define is read with `getString`, as before.

Initialization order matters here, because a holder reads `view.text` when it is created. The present property initializers already read `titleView.text` at the same point in the class, so the holders are safe if I declare them right there, before the first of these properties. The initial value is therefore the same one that the properties start with today. The properties themselves lose their backing fields and initializers, and their names, types and setters stay compatible.

Callers will notice two things. Reading a property after an overload call now returns the new characters, and a restyle keeps the overload's text. This includes `setTitle(null as CharSequence?)`: today a restyle brings the previous title back, and afterwards the row stays hidden and `title` is null. I consider that the correct reading of clearing the text. The companion constant `NONE`, which a listener for this cell reads, is not touched.

Tests should pin down each of the four rows, since a copied mistake in one of them is the likeliest slip. For each row, a test should set spanned text through the overload, check the `String` property, call `setStyle`, and check that the view shows the same characters with the span still present. Further cases are a style that defines its own `cellTitle`, which must not replace the current text in `setStyle`, a builder mutated after the call, and null after a non-null title. A last case should set the text through the property only and confirm that null, "  " and ordinary strings read back exactly as they were assigned.

@@ -4,9 +4,10 @@
  * description) and an error line under everything. The init blocks create the children and place
  * them with ConstraintLayout parameters and two bottom barriers. They then read the
  * ViennaSquircleDetailCell style attributes through applyStyleAttributes, which setStyle reuses
- * later. Each text property setter passes its value to its child view and hides that view when the
- * text is null or blank, so the barriers close up around missing rows. Press and release animators
- * are built lazily on first use.
+ * later. The text of each row view lives in a CellText holder, which the String properties and the
+ * CharSequence setters share. A holder, like the error setter, passes its value to the child view
+ * and hides that view when the text is null or blank, so the barriers close up around missing
+ * rows. Press and release animators are built lazily on first use.
  */
 package ru.telvoro.alrazo.widget.cell
 
@@ -15,6 +16,8 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -191,41 +194,48 @@
     }
 
     /**
+     * Current texts of the four row views, spans included. The String properties below and the
+     * CharSequence setters both write here, so neither can leave the other outdated.
+     */
+    private val titleText = CellText(titleView)
+    private val descriptionText = CellText(descriptionView)
+    private val detailTitleText = CellText(detailTitleView)
+    private val detailDescriptionText = CellText(detailDescriptionView)
+
+    /**
      * Устанавливает текстовый заголовок
      */
-    override var title: String? = titleView.text?.toString()
+    override var title: String?
+        get() = titleText.plainText
         set(newTitle) {
-            // The raw value is stored even when the view hides it, so "  " is kept as the title
-            // but the view is gone.
-            titleView.setTextOrHide(newTitle)
-            field = newTitle
+            titleText.text = newTitle
         }
 
     /**
      * Устанавливает описание
      */
-    override var description: String? = descriptionView.text?.toString()
+    override var description: String?
+        get() = descriptionText.plainText
         set(newDescription) {
-            descriptionView.setTextOrHide(newDescription)
-            field = newDescription
+            descriptionText.text = newDescription
         }
 
     /**
      * Устанавливает детальный заголовок
      */
-    var detailTitle: String? = detailTitleView.text?.toString()
+    var detailTitle: String?
+        get() = detailTitleText.plainText
         set(newDetailTitle) {
-            detailTitleView.setTextOrHide(newDetailTitle)
-            field = newDetailTitle
+            detailTitleText.text = newDetailTitle
         }
 
     /**
      * Устанавливает детальное описание
      */
-    var detailDescription: String? = detailDescriptionView.text?.toString()
+    var detailDescription: String?
+        get() = detailDescriptionText.plainText
         set(newDetailDescription) {
-            detailDescriptionView.setTextOrHide(newDetailDescription)
-            field = newDetailDescription
+            detailDescriptionText.text = newDetailDescription
         }
 
     /**
@@ -530,16 +540,18 @@
     }
 
     /**
-     * Применяет стиль ячейки, сохраняя тексты, настройки строк и стиль [squircleView]
+     * Применяет стиль ячейки, сохраняя тексты вместе с их span-разметкой, настройки строк и
+     * стиль [squircleView]
      */
     fun setStyle(@StyleRes styleRes: Int) {
         // applyStyleAttributes overwrites these values: single-line flags default to false and the
         // squircle style to ViennaSquircleSeattlePrimary. So they are saved before the new style
-        // is read and written back afterwards.
-        val currentTitle = title
-        val currentDescription = description
-        val currentDetailTitle = detailTitle
-        val currentDetailDescription = detailDescription
+        // is read and written back afterwards. The texts come from the holders, because the String
+        // properties return them without spans.
+        val currentTitle = titleText.text
+        val currentDescription = descriptionText.text
+        val currentDetailTitle = detailTitleText.text
+        val currentDetailDescription = detailDescriptionText.text
         val currentIsTitleSingleLine = isTitleSingleLine
         val currentIsDescriptionSingleLine = isDescriptionSingleLine
         val currentDescriptionMaxLines = descriptionMaxLines
@@ -548,12 +560,11 @@
         context.obtainStyledAttributes(styleRes, StyleAttributes.ViennaSquircleDetailCell).apply {
             applyStyleAttributes(this)
         }.recycle()
-        // Restored through the property setters, so each view is shown or hidden again to match
-        // its text.
-        title = currentTitle
-        description = currentDescription
-        detailTitle = currentDetailTitle
-        detailDescription = currentDetailDescription
+        // Restored through the holders, so each view is shown or hidden again to match its text.
+        titleText.text = currentTitle
+        descriptionText.text = currentDescription
+        detailTitleText.text = currentDetailTitle
+        detailDescriptionText.text = currentDetailDescription
         isTitleSingleLine = currentIsTitleSingleLine
         isDescriptionSingleLine = currentIsDescriptionSingleLine
         descriptionMaxLines = currentDescriptionMaxLines
@@ -608,32 +619,32 @@
      * Описание [descriptionView]
      */
     fun setDescription(description: CharSequence?) {
-        // Writes to the view only, without updating the description property.
-        descriptionView.setTextOrHide(description)
+        // Keeps the spans; the description property returns the same characters without them.
+        descriptionText.text = description
     }
 
     /**
      * Текстовый заголовок [titleView]
      */
     fun setTitle(title: CharSequence?) {
-        // Writes to the view only, without updating the title property.
-        titleView.setTextOrHide(title)
+        // Keeps the spans; the title property returns the same characters without them.
+        titleText.text = title
     }
 
     /**
      *  Текстовый заголовок [detailTitleView]
      */
     fun setDetailTitle(detailTitle: CharSequence?) {
-        // Writes to the view only, without updating the detailTitle property.
-        detailTitleView.setTextOrHide(detailTitle)
+        // Keeps the spans; the detailTitle property returns the same characters without them.
+        detailTitleText.text = detailTitle
     }
 
     /**
      * Описание [detailDescriptionView]
      */
     fun setDetailDescription(detailDescription: CharSequence?) {
-        // Writes to the view only, without updating the detailDescription property.
-        detailDescriptionView.setTextOrHide(detailDescription)
+        // Keeps the spans; the detailDescription property returns the same characters without them.
+        detailDescriptionText.text = detailDescription
     }
 
     /**
@@ -706,12 +717,16 @@
             descriptionColor
         )
 
-        // A missing attribute keeps the current value, so setStyle's restore plus these fallbacks
-        // keep the texts.
-        title = array.getString(StyleAttributes.ViennaSquircleDetailCell_cellTitle) ?: title
-        description = array.getString(StyleAttributes.ViennaSquircleDetailCell_cellDescription) ?: description
-        detailTitle = array.getString(StyleAttributes.ViennaSquircleDetailCell_cellDetailTitle) ?: detailTitle
-        detailDescription = array.getString(StyleAttributes.ViennaSquircleDetailCell_cellDetailDescription) ?: detailDescription
+        // A missing attribute keeps the current value. The fallbacks read the holders, because the
+        // String properties would drop the spans.
+        titleText.text =
+            array.getString(StyleAttributes.ViennaSquircleDetailCell_cellTitle) ?: titleText.text
+        descriptionText.text =
+            array.getString(StyleAttributes.ViennaSquircleDetailCell_cellDescription) ?: descriptionText.text
+        detailTitleText.text =
+            array.getString(StyleAttributes.ViennaSquircleDetailCell_cellDetailTitle) ?: detailTitleText.text
+        detailDescriptionText.text =
+            array.getString(StyleAttributes.ViennaSquircleDetailCell_cellDetailDescription) ?: detailDescriptionText.text
         // A missing attribute resets the flag to false.
         isTitleSingleLine = array.getBoolean(StyleAttributes.ViennaSquircleDetailCell_cellIsTitleSingleLine, false)
         isDescriptionSingleLine = array.getBoolean(StyleAttributes.ViennaSquircleDetailCell_cellIsDescriptionSingleLine, false)
@@ -801,6 +816,30 @@
         )
     }
 
+    /**
+     * Current text of one row view. Every write goes to the view and is remembered here, so the
+     * text can be read back and restored after a style change.
+     */
+    private class CellText(private val view: ViennaTextView) {
+
+        /**
+         * The value is stored even when the view hides it, so "  " is kept as the text but the
+         * view is gone.
+         */
+        var text: CharSequence? = view.text
+            set(newText) {
+                view.setTextOrHide(newText)
+                // A copy is stored, so a builder that the caller keeps editing cannot change it.
+                field = if (newText is Spanned) SpannedString.valueOf(newText) else newText?.toString()
+            }
+
+        /**
+         * The same characters without spans; null stays null.
+         */
+        val plainText: String?
+            get() = text?.toString()
+    }
+
     companion object {
         private const val NONE = 0
         /**
